Party PvP protection in dungeon instances only recognises direct melee and projectiles. A player can still hurt party members, even with party PvP disabled or while spectating, through a tamed wolf, primed TNT they lit, or a lingering potion cloud they threw. These should follow the same rules as a sword hit. A player hurt by their own arrow, pet or TNT is not fighting their party, so that damage should no longer be cancelled by the party PvP setting. Spectators stay fully protected. Damage from wild mobs, dispensers and other non-player sources stays untouched.

Right now onDamageByEntity only acts when getAttackingPlayer finds a player behind the damager. That helper knows two cases: the damager is a Player, or it is a Projectile whose shooter is a Player. Anything else returns null, and the handler returns without touching the event. The PvP rules therefore see only melee and projectiles. A tamed wolf biting a party member is a Wolf damager. Primed TNT is a TNTPrimed damager, and a lingering harming potion is an AreaEffectCloud damager. All three get null and pass straight through.

That is a real gap in this listener's job. With allowPartyPvp off, a player can still kill party members by setting a pet on them, lighting TNT next to them, or throwing a lingering potion. A spectator who owns a wolf can hurt the active party through it, even though the spectator rule is meant to keep spectators out of combat entirely. Take A and B in the same instance with party PvP disabled, where A's tamed wolf bites B. Today the damager is a Wolf, getAttackingPlayer returns null and B takes the damage. With the new attribution the owner is A. Both lookups return the same instance, neither is a spectator, the two are different players and the config disallows PvP, so the hit is cancelled.

The fix belongs in getAttackingPlayer, because the whole handler already rests on the idea of "the player responsible for this damage". Adding special handling for each damager type inside onDamageByEntity would duplicate the instance, spectator and config checks. Extending the attribution keeps a single decision path. Every indirect source then automatically gets the spectator rule, the same-instance identity check and the party PvP setting.

For pets I use Tameable, check isTamed and require getOwner to be a Player. getOwner returns an AnimalTamer and can be an offline player. An offline owner is not in any instance in a meaningful way, so returning null and leaving the damage alone is right. For TNT, TNTPrimed.getSource gives the entity that ignited it, and I only accept a Player there. TNT set off by a mob, a fire or redstone stays unattributed, as it is today. For clouds, AreaEffectCloud.getSource returns a ProjectileSource, exactly like Projectile.getShooter. So I add a small private helper that turns a ProjectileSource into a Player or null and use it for both. Clouds from a dragon or a dispenser then correctly return null.

Attribution brings a side effect I have to deal with. Once TNT and pets count, a player's own TNT blast or a stray hit from their own pet resolves to attacker equal to target. Both instance lookups are the same object, so with party PvP off the hit would be cancelled. That would make players immune to their own TNT, which is not the point of a party PvP setting. The same already happens today with a player's own arrow: a self-hit arrow currently gets cancelled when allowPartyPvp is false. So I return early when attacker equals target. This changes behaviour for the self-arrow case as well, and the task says so explicitly.

The placement of that self check matters. I put it after the spectator block, not before it. A spectator hurting themselves through their own TNT is then still cancelled there. Every damage event to a spectator is also cancelled by onEntityDamage, because EntityDamageByEntityEvent probably reaches handlers registered for EntityDamageEvent. Ordering it this way keeps this handler consistent even without relying on that. The comment on the final config check still holds, since by then only hits between two different players of the same instance remain.

Take a second example. A lights TNT in a corridor and is caught in the blast alone, with party PvP off. Today the damager is TNTPrimed, null comes back and A takes the damage. Under the new lines the igniter is A, and A equals the target. The handler returns without cancelling, so A still takes the damage, same as before. If B is caught in that blast too, B's event resolves to attacker A and is cancelled. A self-shot arrow with party PvP off is cancelled today and goes through after this change.

What else changes: the header comment describes only "a player hitting another player". It gets widened to name the indirect sources and the self-damage rule. The comment above the getAttackingPlayer call talks only about projectiles and needs the same broadening, and the javadoc on getAttackingPlayer must list the new cases. New imports are needed for AreaEffectCloud, TNTPrimed, Tameable and ProjectileSource, all from the Bukkit API the file already builds on. The plugin registers the listener with new CombatListener(this), and the constructor does not change, so registration is unaffected. onEntityDeath and the kill accounting are not involved.

Some edge cases I checked. A projectile shot by a tamed pet is not a thing in vanilla. A Tameable that is not tamed returns null, so the branch does not fall through to the other checks. I return null explicitly inside the Tameable and TNTPrimed branches, so an entity that matches one of these types never gets checked against another by accident. A wolf owned by a player in a different instance resolves to a different instance object and is left alone by the identity check. That matches how cross-instance melee is treated.

I considered going further, for example following a TNT chain or resolving a projectile that ignited TNT. The Bukkit source for TNTPrimed probably already points at the original igniter in the common cases, so a single step is enough. Recursion would add complexity for little gain. I also leave damage to mobs by spectators alone. That is a separate concern from who counts as the attacker.

A test should pin down several things with allowPartyPvp false. A wolf owned by A hitting B in the same instance is cancelled. The same wolf hitting B in another instance is not cancelled. TNT lit by A damaging B is cancelled, and TNT lit by A damaging A is not. A lingering cloud thrown by A damaging B is cancelled, while one with a non-player source is left alone. A's own arrow hitting A is not cancelled. A spectator's wolf hitting a party member is cancelled even with party PvP enabled. With allowPartyPvp true, the pet and TNT cases between different players go through.

@@ -1,8 +1,10 @@
 /*
  * Protects players inside dungeon instances and feeds entity deaths into the instance logic. Any
- * damage to a spectator is cancelled outright. A player hitting another player is handled only
- * when both belong to the same instance; the hit is cancelled if either side is a spectator or the
- * config disallows party PvP. Every death in an instance world is reported to the stage manager,
+ * damage to a spectator is cancelled outright. A player hitting another player, directly or through
+ * a projectile, a tamed pet, primed TNT or a lingering potion cloud, is handled only when both
+ * belong to the same instance; the hit is cancelled if either side is a spectator or the config
+ * disallows party PvP. Damage a player deals to themselves is never treated as party PvP. Every
+ * death in an instance world is reported to the stage manager,
  * and the death of the instance's tracked boss is also passed to handleBossDeath.
  */
 package com.welnovia.instanceddungeons.listeners;
@@ -10,14 +12,18 @@
 import com.welnovia.instanceddungeons.InstancedDungeonsPlugin;
 import com.welnovia.instanceddungeons.config.DungeonInstance;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class CombatListener implements Listener {
 
@@ -47,9 +53,10 @@
         if (!(event.getEntity() instanceof Player target)) {
             return;
         }
-        // Projectile hits count as coming from the player who fired them, so arrows follow the
-        // same PvP rules as melee; mobs and non-player shooters return null and their damage is
-        // left alone.
+        // Indirect hits count as coming from the player behind them: the shooter of a projectile,
+        // the owner of a tamed pet, the igniter of primed TNT or the thrower of a lingering potion
+        // cloud, so none of them gets around the PvP rules that apply to melee. Wild mobs and
+        // sources without a player behind them return null and their damage is left alone.
         Player attacker = getAttackingPlayer(event.getDamager());
         if (attacker == null) {
             return;
@@ -69,8 +76,13 @@
             event.setCancelled(true);
             return;
         }
-        // Remaining same-instance player hits are cancelled unless the config reports
-        // isAllowPartyPvp().
+        // A player caught by their own arrow, pet or TNT is not fighting their party, so the party
+        // PvP setting does not apply to it.
+        if (attacker.equals(target)) {
+            return;
+        }
+        // Remaining hits between two different players of the same instance are cancelled unless
+        // the config reports isAllowPartyPvp().
         if (!targetInstance.getConfig().isAllowPartyPvp()) {
             event.setCancelled(true);
         }
@@ -95,17 +107,43 @@
     }
 
     /**
-     * Returns the damager itself if it is a player, or the shooter if it is a projectile fired by
-     * a player, and otherwise null.
+     * Returns the player responsible for the damage: the damager itself if it is a player, the
+     * shooter of a projectile, the online owner of a tamed animal, the player who lit primed TNT or
+     * the player who threw the potion that left an area effect cloud. Returns null when no player
+     * is behind the damager.
      */
     private Player getAttackingPlayer(Entity attacker) {
         if (attacker instanceof Player player) {
             return player;
         }
         if (attacker instanceof Projectile projectile) {
-            if (projectile.getShooter() instanceof Player shooter) {
-                return shooter;
+            return asPlayer(projectile.getShooter());
+        }
+        if (attacker instanceof Tameable tameable) {
+            if (tameable.isTamed() && tameable.getOwner() instanceof Player owner) {
+                return owner;
             }
+            return null;
+        }
+        if (attacker instanceof TNTPrimed tnt) {
+            if (tnt.getSource() instanceof Player igniter) {
+                return igniter;
+            }
+            return null;
+        }
+        if (attacker instanceof AreaEffectCloud cloud) {
+            return asPlayer(cloud.getSource());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source as a player if it is one, and otherwise null, so dispensers and mobs that
+     * fire projectiles or leave clouds are not attributed to anyone.
+     */
+    private Player asPlayer(ProjectileSource source) {
+        if (source instanceof Player player) {
+            return player;
         }
         return null;
     }
